The formatter's printout is flat and loses the XML nesting. A process's fields, its tables, the tables' fields and the field records all print one after another with no indentation. The ids passed down to nested levels are always 0. Field records under CFOPsCampos are labelled "Tabela", so they look like tables. Output goes only to standard output, so a caller cannot get the text back.

The printout should show the hierarchy through indentation. Each nested record should name its numeric parent, and field records should carry their own label. A closing summary should count the records. After a run, callers should be able to read the same text through a getter.

Today the walk goes setDomValues, formataTipoProcessos, formataTipoProcesso, formataTabelas, formataTabela, formataCampos and formataCampo. Every level prints its record header and its Campo values with System.out.println at the left margin. The reader gets a single column of "Tipo de Processo: …", "Tabela: …" and "nome: valor" lines. Nothing shows which Campo belongs to which record once the nesting goes past one level.

The int parameters already suggest that nested levels were meant to know their parent. formataTipoProcesso declares tipoProcessoId as 0 and hands it to formataTabelas. formataTabela declares tabelaId as 0 and hands it to formataCampos. Neither value is ever assigned from the record, and formataTabela and formataCampo never read the parameter they receive. That is dead plumbing. There is also a copy-paste slip: formataCampo prints "Tabela: " + id for a record that lives under a CFOPsCampos table. In the printout it cannot be told apart from a real table record.

The Campo-printing block appears three times, in formataTipoProcesso, formataTabela and formataCampo. Only the first copy carries the comment about empty Campo elements. Since every output line now has to go through one place that knows the current depth and also records the text, I am folding that block into a private escreveCampo. The comment about null exported values moves with it.

For depth I use an instance counter, nivelAtual. Each record-level method raises it after printing its own header and lowers it at the end. The alternative the code suggests is to add a depth parameter to every formata method. Those methods are public, though, and changing their signatures could break other callers. Private overloads would double the method count for little gain. A field keeps the public signatures exactly as they are. setDomValues resets it to 0 at the start of every run, so a run that ended early cannot leave later runs shifted.

A single private escreveLinha does the output. It prefixes two spaces per level, appends the line plus "\n" to a new resultadoFormatacao buffer, and prints the same indented line to standard output. Standard output therefore keeps getting the report, now indented, and the buffer holds exactly what was printed. A public getResultadoFormatacao returns it as a String. The buffer is created with the field and cleared in setDomValues, not in aplicaCodigo, because setDomValues is public and may be the entry point. If the formata methods are called directly without setDomValues, the text simply accumulates, and the getter's comment says so.

To give the int parameters meaning, each record's id goes through converteId. It returns Integer.parseInt of the trimmed id and falls back to 0 on NumberFormatException. The parameters are ints, so numeric ids are clearly what they were designed for. Non-numeric ids, such as a table named by text, keep passing 0 as they do today. formataTabela then appends " (Tipo de Processo: n)" only when tipoProcessoId is not 0. formataCampo appends " (Tabela: n)" only when tabelaId is not 0.

That rule keeps the documented behaviour of setDomValues: a top-level CFOPsTabelas still receives 0 and still prints a plain "Tabela: X". One edge case follows from using 0 as "no parent". A parent whose id really is "0" looks the same as no parent and gets no suffix. Indentation still shows the relation, so I accept this and state it in converteId's comment.

The field-record label changes from "Tabela: " to "Campo: ". The per-value lines stay "nome: valor", so a header "Campo: 3" and a value "Coluna: Valor" remain distinguishable by position and indentation.

The summary needs three counters, totalTiposProcesso, totalTabelas and totalCampos. Each is incremented where the matching header is written and reset in setDomValues. After the top-level loop, setDomValues writes "Total: a tipo(s) de processo, b tabela(s), c campo(s)" at level 0. Only Registro records are counted, not individual Campo values, because those are what the three header labels name.

Take one process containing one table that contains one field record. In the XML, Registro id="5102" holds Campo nome="Descricao" Venda and a CFOPsTabelas. That table holds Registro id="7" with Campo nome="Nome" Itens and a CFOPsCampos, which holds Registro id="3" with Campo nome="Coluna" Valor. Today it prints six flat lines: "Tipo de Processo: 5102", "Descricao: Venda", "Tabela: 7", "Nome: Itens", "Tabela: 3", "Coluna: Valor". After the change it prints the following lines, and the getter returns the same text with "\n" endings:
"Tipo de Processo: 5102"
"  Descricao: Venda"
"  Tabela: 7 (Tipo de Processo: 5102)"
"    Nome: Itens"
"    Campo: 3 (Tabela: 7)"
"      Coluna: Valor"
"Total: 1 tipo(s) de processo, 1 tabela(s), 1 campo(s)"

Take a top-level CFOPsTabelas whose Registro has id="Itens" and one nested field record id="3". Today that gives "Tabela: Itens" and "Tabela: 3". Now it gives "Tabela: Itens" with no suffix, because 0 was passed from setDomValues. The field record prints as "  Campo: 3" with no suffix, because "Itens" is not numeric and converteId gives 0. The total line follows.

Several things stay the same. aplicaCodigo still parses first, so a parse failure still throws IllegalStateException before any line is printed or buffered. setDomValues still handles only top-level CFOPs and CFOPsTabelas. The three list-level methods, formataTipoProcessos, formataTabelas and formataCampos, are untouched, and the public signatures are the same. Elements that the code ignored before are still ignored. The file header and the method comments on setDomValues, formataTipoProcesso and formataCampo need updating so they describe the indentation, the parent suffix, the label and the report.

A test should feed the three-level document above through setCodigoFormatador and aplicaCodigo and compare getResultadoFormatacao with the exact indented text. It should also check that a second aplicaCodigo on the same instance returns only the second run's report, with counters back at their new values. Another case should cover non-numeric ids, where the suffixes are missing, and a top-level CFOPsTabelas, where the table line has no suffix and starts at the left margin.

@@ -1,7 +1,9 @@
 /*
  * Parses exported XML text back into a DOM and walks its Tabela, Registro and Campo nesting,
- * printing each record id and each field value to standard output. Callers set codigoFormatador
- * and then call aplicaCodigo, which parses the text into document and hands it to setDomValues.
+ * printing each record id and each field value to standard output, indented by nesting level,
+ * and keeping the same text as a report that callers can read back afterwards. Callers set
+ * codigoFormatador and then call aplicaCodigo, which parses the text into document and hands it
+ * to setDomValues.
  * From there the formata methods descend one nesting level each. At each level they act only on
  * Registro elements, Campo elements, or Tabela elements named CFOPs, CFOPsTabelas or CFOPsCampos
  * where that name is expected.
@@ -34,6 +36,11 @@
 	StringBuffer codigoFormatador;
 	Document document;
 	private static String title = "Formatador";
+	private final StringBuffer resultadoFormatacao = new StringBuffer();
+	private int nivelAtual = 0;
+	private int totalTiposProcesso = 0;
+	private int totalTabelas = 0;
+	private int totalCampos = 0;
 
 	public Formatador(SysConexao sysConexao) {
 		this.sysConexao = sysConexao;
@@ -41,6 +48,15 @@
 
 	public void setCodigoFormatador(StringBuffer codigoFormatador) {
 		this.codigoFormatador = codigoFormatador;
+	}
+
+	/**
+	 * Returns the indented report written by the last call to aplicaCodigo or setDomValues, the
+	 * same text that was printed to standard output. Calling the formata methods directly, without
+	 * setDomValues, appends to whatever report is already there.
+	 */
+	public String getResultadoFormatacao() {
+		return this.resultadoFormatacao.toString();
 	}
 
 	/**
@@ -55,9 +71,15 @@
 	/**
 	 * Takes the document's first child as the root element. Only top-level Tabela elements named
 	 * CFOPs or CFOPsTabelas are handled, and a top-level CFOPsTabelas receives 0 as its process
-	 * id.
+	 * id. The report and its counters start empty on every call, and a closing line gives the
+	 * number of process, table and field records written.
 	 */
 	public void setDomValues(Document document) {
+		this.resultadoFormatacao.setLength(0);
+		this.nivelAtual = 0;
+		this.totalTiposProcesso = 0;
+		this.totalTabelas = 0;
+		this.totalCampos = 0;
 		NodeList nodeListDocument = document.getChildNodes();
 		Element topElement = (Element) nodeListDocument.item(0);
 		NodeList nodeList = topElement.getChildNodes();
@@ -75,6 +97,8 @@
 				}
 			}
 		}
+		escreveLinha("Total: " + this.totalTiposProcesso + " tipo(s) de processo, " + this.totalTabelas + " tabela(s), "
+				+ this.totalCampos + " campo(s)");
 	}
 
 	public void formataTipoProcessos(Element elementoTipoProcessos) {
@@ -91,28 +115,28 @@
 
 	/**
 	 * Prints the process id, then handles Campo and nested CFOPsTabelas children in document
-	 * order, so the output follows the XML layout.
+	 * order, one level deeper, so the output follows the XML layout. A numeric process id is
+	 * handed down to the nested tables; any other id hands down 0.
 	 */
 	public void formataTipoProcesso(Element elementoTipoProcesso) {
 		String nomeTipoProcesso = elementoTipoProcesso.getAttribute("id");
-		System.out.println("Tipo de Processo: " + nomeTipoProcesso);
-		int tipoProcessoId = 0;
+		escreveLinha("Tipo de Processo: " + nomeTipoProcesso);
+		this.totalTiposProcesso++;
+		int tipoProcessoId = converteId(nomeTipoProcesso);
+		this.nivelAtual++;
 		NodeList nodeList = elementoTipoProcesso.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
 				Element elementoH2 = (Element) node;
 				if (elementoH2.getNodeName().equals("Campo")) {
-					String nomeCampo = elementoH2.getAttribute("nome");
-					// An empty Campo, written for a null exported value, prints as an empty
-					// string.
-					String valorCampo = elementoH2.getTextContent();
-					System.out.println(nomeCampo + ": " + valorCampo);
+					escreveCampo(elementoH2);
 				} else if (elementoH2.getNodeName().equals("Tabela") && elementoH2.getAttribute("nome").equals("CFOPsTabelas")) {
 					formataTabelas(elementoH2, tipoProcessoId);
 				}
 			}
 		}
+		this.nivelAtual--;
 	}
 
 	public void formataTabelas(Element elementoTabelas, int tipoProcessoId) {
@@ -127,24 +151,32 @@
 		}
 	}
 
+	/**
+	 * Prints the table id, followed by its process id when that id is not 0, then handles Campo
+	 * and nested CFOPsCampos children one level deeper.
+	 */
 	public void formataTabela(Element elementoTabela, int tipoProcessoId) {
 		String nomeTabela = elementoTabela.getAttribute("id");
-		System.out.println("Tabela: " + nomeTabela);
-		int tabelaId = 0;
+		if (tipoProcessoId != 0)
+			escreveLinha("Tabela: " + nomeTabela + " (Tipo de Processo: " + tipoProcessoId + ")");
+		else
+			escreveLinha("Tabela: " + nomeTabela);
+		this.totalTabelas++;
+		int tabelaId = converteId(nomeTabela);
+		this.nivelAtual++;
 		NodeList nodeList = elementoTabela.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
 				Element elementoH2 = (Element) node;
 				if (elementoH2.getNodeName().equals("Campo")) {
-					String nomeCampo = elementoH2.getAttribute("nome");
-					String valorCampo = elementoH2.getTextContent();
-					System.out.println(nomeCampo + ": " + valorCampo);
+					escreveCampo(elementoH2);
 				} else if (elementoH2.getNodeName().equals("Tabela") && elementoH2.getAttribute("nome").equals("CFOPsCampos")) {
 					formataCampos(elementoH2, tabelaId);
 				}
 			}
 		}
+		this.nivelAtual--;
 	}
 
 	public void formataCampos(Element elementoCampos, int tabelaId) {
@@ -160,23 +192,62 @@
 	}
 
 	/**
-	 * Leaf level: prints the record id and its Campo values, and ignores any other nested
-	 * elements.
+	 * Leaf level: prints the field record id, followed by its table id when that id is not 0, and
+	 * its Campo values one level deeper, and ignores any other nested elements.
 	 */
 	public void formataCampo(Element elementoCampo, int tabelaId) {
-		String nomeTabela = elementoCampo.getAttribute("id");
-		System.out.println("Tabela: " + nomeTabela);
+		String nomeRegistro = elementoCampo.getAttribute("id");
+		if (tabelaId != 0)
+			escreveLinha("Campo: " + nomeRegistro + " (Tabela: " + tabelaId + ")");
+		else
+			escreveLinha("Campo: " + nomeRegistro);
+		this.totalCampos++;
+		this.nivelAtual++;
 		NodeList nodeList = elementoCampo.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
 				Element elementoH2 = (Element) node;
 				if (elementoH2.getNodeName().equals("Campo")) {
-					String nomeCampo = elementoH2.getAttribute("nome");
-					String valorCampo = elementoH2.getTextContent();
-					System.out.println(nomeCampo + ": " + valorCampo);
+					escreveCampo(elementoH2);
 				}
 			}
+		}
+		this.nivelAtual--;
+	}
+
+	/**
+	 * Writes one Campo as "nome: valor" at the current nesting level.
+	 */
+	private void escreveCampo(Element elementoH2) {
+		String nomeCampo = elementoH2.getAttribute("nome");
+		// An empty Campo, written for a null exported value, prints as an empty
+		// string.
+		String valorCampo = elementoH2.getTextContent();
+		escreveLinha(nomeCampo + ": " + valorCampo);
+	}
+
+	/**
+	 * Indents the line by two spaces per nesting level, appends it to the report and prints it.
+	 */
+	private void escreveLinha(String linha) {
+		StringBuffer linhaIndentada = new StringBuffer();
+		for (int i = 0; i < this.nivelAtual; i++)
+			linhaIndentada.append("  ");
+		linhaIndentada.append(linha);
+		this.resultadoFormatacao.append(linhaIndentada).append("\n");
+		System.out.println(linhaIndentada);
+	}
+
+	/**
+	 * Reads a Registro id as a number. Ids that are empty or not numeric give 0, the same value
+	 * used for records without a parent, so an id of 0 is not shown as a parent either.
+	 */
+	private static int converteId(String id) {
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
